Saving and restoring the Slovenian slip settings through a parcel repeats the same byte-to-boolean conversion for each of the two read options, and restoring also repeats the native context setup. Please state each of these rules only once, so that the writing and reading sides are easy to compare and hard to break. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one small format: a byte for the payment description flag, then a byte for the recipient name flag. Today each half spells out the conversion twice. Reading compares source.readByte() with 1 for payDescription and again for recName, while writing has two copies of the ternary that yields 1 or 0, each with its own cast and temporary variable. The constructor also assigns mNativeContext from nativeConstruct() itself. None of this gives a wrong result, but the order of the two flags, which is what really matters here, is buried under conversion code.

I want one place that says how a flag is read and one that says how it is written. Two private static helpers, readFlag and writeFlag, do that, and each can sit right after the method that uses it. What remains in the constructor and in writeToParcel is two calls each, in the same order, so a mismatch between the sides is visible at a glance. For the context, the constructor can delegate to this(). The no-argument constructor should already set up the context in the same way, which is worth confirming, since the flags can only be set once mNativeContext is valid.

A single combined byte or a boolean array would be shorter still, but either would change the parcel layout, and that has to stay. I also considered calling the public setters and getters instead of the native methods. The class can be subclassed, so an overridden getter could then alter what writeToParcel stores. Keeping the direct native calls avoids that and leaves this a pure tidy-up.

Take settings with payment description enabled and recipient name disabled. The present lines write 1 and then 0, and reading gives true and then false. With the helpers, writeFlag gets true and then false, writes the same 1 and 0, and readFlag returns the same pair. The less obvious case is a byte that is neither 0 nor 1: for 2, the present comparison with 1 gives false, and readFlag keeps that comparison, so it gives false too. Testing for a non-zero byte would turn that 2 into true, so I am not using that form. The comment about only 1 enabling reading moves to readFlag, where the rule now lives.

Since both calls in the constructor take their value from readFlag(source), their order decides which byte goes to which option, so the warning about swapped flags stays beside them. A test should round-trip all four combinations of the two options through a Parcel. The two mixed combinations matter most, because they are the only ones that would expose a swap. A hand-built parcel holding 2 and then 1 should restore payment description as false and recipient name as true.

@@ -93,30 +93,35 @@
 
     private SlovenianSlipRecognizerSettings(Parcel source) {
         // A new native context is created first, and the parcelled flags are then copied into it.
-        mNativeContext = nativeConstruct();
+        this();
 
         // read customized settings
-        boolean payDescription = source.readByte() == 1;
         // The bytes are read in a fixed order, payment description first and recipient name
         // second, mirroring writeToParcel. If either side's order changes, the two flags swap.
-        nativeSetReadPaymentDescription(mNativeContext, payDescription);
+        nativeSetReadPaymentDescription(mNativeContext, readFlag(source));
+        nativeSetReadRecipientName(mNativeContext, readFlag(source));
+    }
 
-        // Only a byte equal to 1 enables reading, and any other value disables it.
-        boolean recName = source.readByte() == 1;
-        nativeSetReadRecipientName(mNativeContext, recName);
+    /**
+     * Reads a single flag written by {@link #writeFlag(Parcel, boolean)}.
+     * @return true only if the next byte equals 1, any other value gives false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // write customized settings
-        byte shouldReadPaymentDescription = (byte) (nativeShouldReadPaymentDescription(mNativeContext) ? 1 : 0);
-        // The first byte is the payment description flag, written as 1 when enabled and 0 when
-        // not.
-        dest.writeByte(shouldReadPaymentDescription);
+        // The parcel constructor reads the flags in this same order.
+        writeFlag(dest, nativeShouldReadPaymentDescription(mNativeContext));
+        writeFlag(dest, nativeShouldReadRecipientName(mNativeContext));
+    }
 
-        byte shouldReadRecipientName = (byte) (nativeShouldReadRecipientName(mNativeContext) ? 1 : 0);
-        // The second byte is the recipient name flag. The parcel constructor reads it after the
-        // payment description byte.
-        dest.writeByte(shouldReadRecipientName);
+    /**
+     * Writes a single flag as one byte, 1 when enabled and 0 when not.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
